The channel action processor sends whatever the item holds. An update without an id or a seed, or a registration without a guid or name, still goes to the server with the sign-in ticket. An object type that is neither an artist nor a track is quietly sent as an artist. An unknown subtype is only noticed after the ticket is read and a helper is built. Each subtype should check, before contacting the server, the fields it actually uses. Incomplete items and unsupported object types should be rejected as illegal arguments. An unknown subtype should keep its current error.

Today `process` does one type check: the action type must be MYCHANNEL and the item must be a `MyChannelActionItem`. After that it reads the ticket through `NpConfigurator.getNpTicket()`, builds a `WarpQueryHelper` and switches on the subtype. Nothing in between looks at what the item holds. REGISTER passes `item.getData()` and `item.getComment()` directly to one of the create calls. UPDATE puts `item.getId()` into `channelGuid` and `item.getData()` into the seed identifier. DELETE passes `item.getId()`. If any of these is null or blank, the request is still built and sent.

The object type has the same problem. Both REGISTER and UPDATE test only `== ObjectType.TRACK`, and everything else takes the artist branch. The comments say so openly: "every other object type, including ARTIST". Any object type that is neither TRACK nor ARTIST, including a null one, becomes an artist seed. For an update, a bad seed replaces the channel's seed list on the server, so the wrong kind does real harm. It does not just fail.

The unknown-subtype case sits in the `default` of the same switch. It throws `SodaRuntimeException` only after the ticket has been read and the helper constructed, and the finally block then has to abort a helper that was never used. The check needs only the subtype, so it belongs before either of those steps.

I want a single validation step before the ticket is read. It switches on the subtype and demands exactly what that subtype's branch uses. REGISTER needs data (the seed guid), a comment (the channel name) and a supported object type. UPDATE needs an id, data and a supported object type, and the comment plays no part there. DELETE needs only an id. The existing comment says data, comment and object type do not matter for delete, and the validation respects that, so that comment stays true. The unknown subtype moves into this step's `default` with the same exception type and the same message text, "failed to process MyChannel action. unknown subType: " plus the subtype. A caller that depends on that message sees no difference. Only the ticket read and the helper construction no longer happen first.

A missing field or an unsupported object type is rejected with `SodaIllegalArgumentRuntimeException`, using the no-argument constructor the file already uses for a wrong item type. It is the caller's input that is wrong, not the network or the server. The exception hierarchy already has this type for that purpose. `SodaRuntimeException` with a message would blur the cause, and I keep that type only for the unknown subtype, as it is today.

Another approach the code suggests is to check each field inside its own case, right before the helper call. That keeps the checks close to the use, but it still runs after the ticket read and the helper construction. It would also scatter three throw sites through the try block, and the Omni catches sit right next to them. Checking everything up front in one private method keeps the request-building branches as simple as they are now. I also considered a method that maps the object type to the seed-kind string and throws on anything else. But REGISTER selects a method call, not a string, and a mapper would only serve UPDATE. A small `requireSeedType` check shared by both subtypes fits better, and the existing ternaries stay as they are, because only TRACK or ARTIST can reach them now.

For "missing" I treat null and whitespace-only strings alike, through a small `isMissing(String)` helper. A blank guid or name is no more useful to the server than a null one. I use `trim().length() == 0` and nothing newer. The id, data and comment go into `channelGuid`, `seedIdentifier` and the name argument of the create calls, so they are probably all strings. The helper signature relies on that, and the compiler will confirm it.

Some of the old behaviour changes on purpose. A null object type used to fall to the artist form. Now it is rejected for REGISTER and UPDATE, but not for DELETE. A null subtype still fails with a NullPointerException from the enum switch, as before. The only difference is that it now fails earlier. Once validation passes, the main switch can only see REGISTER, UPDATE or DELETE, so its `default` is dropped together with its comment about the finally block. The finally block and the three Omni catch clauses stay as they are for every request that does get sent.

Two examples. First, an UPDATE item with id null, data "g1" and object type TRACK. Today the ticket is read, an `OmniCustomerChannel` with a null `channelGuid` and a single TRACK seed "g1" goes to `updateCustomerChannel`, and whatever the server answers is mapped through the Omni catches. With the change, `validate` sees the missing id and throws `SodaIllegalArgumentRuntimeException`. No ticket is read and no helper is built. Second, a REGISTER item with data "a1", comment "Mix" and object type ARTIST behaves exactly as before: it passes validation and goes to `createArtistCustomerChannel("a1", "Mix", ticket)`.

The comments have to follow. The file header says any non-TRACK type selects the artist form. The REGISTER and UPDATE comments say the same. All of these must now say that only TRACK and ARTIST are accepted and that other types are rejected beforehand. The comment about the ticket being read before the helper stays true. I add a line saying validation comes first.

The caller only constructs this processor, so no signature changes. The new methods are private and static, and `process` keeps its contract apart from the rejections described above.

Tests should pin down several things. Each subtype with one required field null, and then blank, throws `SodaIllegalArgumentRuntimeException`. DELETE with null data, comment and object type still reaches `deleteCustomerChannel`. REGISTER and UPDATE with an object type other than TRACK or ARTIST, and with null, are rejected. An unknown subtype still produces `SodaRuntimeException` with the same message. Valid TRACK and ARTIST items still reach the matching helper calls with the ticket.

@@ -1,9 +1,10 @@
 /*
- * Accepts only a MYCHANNEL item and reads the sign-in ticket once. It then dispatches on the
- * subtype to one WarpQueryHelper call that creates, updates or deletes a customer channel, each
- * carrying that ticket. For creation and update, objectType TRACK selects the track form, and any
- * other value selects the artist form. Helper failures are mapped to Soda runtime exceptions by
- * kind, an unknown subtype is rejected, and the finally block aborts the helper.
+ * Accepts only a MYCHANNEL item and, before anything else, checks that it carries what its
+ * subtype needs; an unknown subtype is rejected at that point. It then reads the sign-in ticket
+ * once and dispatches on the subtype to one WarpQueryHelper call that creates, updates or deletes
+ * a customer channel, each carrying that ticket. For creation and update, objectType TRACK selects
+ * the track form and ARTIST the artist form; any other value is rejected by the check. Helper
+ * failures are mapped to Soda runtime exceptions by kind, and the finally block aborts the helper.
  */
 package com.draratro.snei.mu.middleware.soda.impl.event.process;
 
@@ -27,7 +28,9 @@
  * Carries out the customer's channel edits against the server with the sign-in ticket: a channel
  * registered from an artist or a track (data is its guid, comment the channel's name), one updated
  * by its id to the artist or track given (only the seed goes in an update), or one deleted by its
- * id. A registered channel's guid becomes the item's id.
+ * id. A registered channel's guid becomes the item's id. An item missing a field its subtype
+ * uses, or naming an object type other than an artist or a track, is rejected as an illegal
+ * argument before the ticket is read or anything is sent.
  */
 public class MyChannelActionProcess implements IActionProcess {
 
@@ -39,6 +42,10 @@
         }
 
         final MyChannelActionItem item = (MyChannelActionItem) actionItem;
+        // Validation comes first, so an incomplete item or unknown subtype never reads the ticket
+        // or builds a helper.
+        validate(item);
+
         // The ticket is read before the helper is built, and the same bytes go with whichever
         // request the subtype selects.
         final byte[] ticket = NpConfigurator.getNpTicket();
@@ -50,9 +57,9 @@
             switch (item.getSubType()) {
 
                 case REGISTER:
-                    // TRACK calls the track create; every other object type, including ARTIST,
-                    // falls to the artist create. Data is passed as the seed guid and comment as
-                    // the name.
+                    // TRACK calls the track create and ARTIST the artist create; validation has
+                    // already rejected any other object type. Data is passed as the seed guid and
+                    // comment as the name.
                     final OmniCustomerChannel channel =
                             (item.getObjectType() == MyChannelActionItem.ObjectType.TRACK)
                                     ? helper.createTrackCustomerChannel(item.getData(), item.getComment(), ticket)
@@ -67,7 +74,7 @@
                 case UPDATE:
                     final OmniChannel.Seed seed = new OmniChannel.Seed();
                     // The seed kind is sent as the literal "TRACK" or "ARTIST". As in REGISTER,
-                    // every object type other than TRACK becomes "ARTIST".
+                    // only TRACK and ARTIST get this far, so ARTIST is the only other case.
                     seed.seedKind = (item.getObjectType() == MyChannelActionItem.ObjectType.TRACK) ? "TRACK" : "ARTIST";
                     seed.seedIdentifier = item.getData();
                     // A fresh request object is built with a one-element seed array; its other
@@ -83,11 +90,6 @@
                     // Delete uses only the item's id; data, comment and object type play no part.
                     helper.deleteCustomerChannel(item.getId(), ticket);
                     break;
-
-                default:
-                    // When this is thrown, the finally block still aborts the helper.
-                    throw new SodaRuntimeException(
-                            "failed to process MyChannel action. unknown subType: " + item.getSubType());
             }
         }
         catch (final OmniNetworkException e) {
@@ -105,4 +107,54 @@
             helper.abort();
         }
     }
+
+    /**
+     * Rejects an item that cannot make a well-formed request for its subtype. REGISTER needs the
+     * seed guid, the channel name and a supported object type; UPDATE needs the channel id, the
+     * seed guid and a supported object type; DELETE needs only the channel id. An unknown subtype
+     * is reported as it always has been.
+     */
+    private static void validate(final MyChannelActionItem item) {
+        switch (item.getSubType()) {
+
+            case REGISTER:
+                if (isMissing(item.getData()) || isMissing(item.getComment())) {
+                    throw new SodaIllegalArgumentRuntimeException();
+                }
+                requireSeedType(item);
+                break;
+
+            case UPDATE:
+                if (isMissing(item.getId()) || isMissing(item.getData())) {
+                    throw new SodaIllegalArgumentRuntimeException();
+                }
+                requireSeedType(item);
+                break;
+
+            case DELETE:
+                if (isMissing(item.getId())) {
+                    throw new SodaIllegalArgumentRuntimeException();
+                }
+                break;
+
+            default:
+                throw new SodaRuntimeException(
+                        "failed to process MyChannel action. unknown subType: " + item.getSubType());
+        }
+    }
+
+    /**
+     * Only a track or an artist can seed a customer channel; any other object type, or none, is
+     * rejected instead of being sent as an artist.
+     */
+    private static void requireSeedType(final MyChannelActionItem item) {
+        if ((item.getObjectType() != MyChannelActionItem.ObjectType.TRACK) &&
+            (item.getObjectType() != MyChannelActionItem.ObjectType.ARTIST)) {
+            throw new SodaIllegalArgumentRuntimeException();
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
